Every HTTPS request gets the same fixed 90-second overall budget, and callers have no way to change it. A large download on a slow link can fail with HTTP_DEADLINE even though every read keeps making progress. A request that should give up early cannot ask for a shorter budget either. Callers should be able to choose the overall budget for each request. Existing calls must keep the 90-second behaviour.

Inside perform, the overall budget is computed as System.nanoTime() plus 90_000_000_000L. The loop compares this deadline between chunks and throws HTTP_DEADLINE once it has passed. No parameter reaches that line, so every caller gets 90 seconds no matter what it transfers. timeoutMilliseconds only limits each connect or read on its own. A body that keeps arriving slowly can therefore be cut off by the fixed budget. Update downloads pass a Progress, which suggests large bodies, so they are probably the first to run into this. Short health-style calls cannot ask for a tighter bound.

I want the budget to be a per-request option. The full fetch overload already ends in a BooleanSupplier, and cancellation is the closest existing hook. I could try to express the budget by wrapping active. That would turn a deadline into an InterruptedIOException, though, and the distinct HTTP_DEADLINE error would be lost. Instead, perform takes a deadlineMilliseconds argument, and the deadline line becomes System.nanoTime() plus deadlineMilliseconds * 1_000_000L. A new public fetch overload takes the budget as its last parameter. The existing nine-argument overload delegates to it with a 90_000 ms default, so ControlAPI, GeoRepository and the others compile and behave exactly as now. clockChallenge keeps passing the same default to perform, so its bounded plaintext check does not change.

For edge cases, a zero or negative budget makes no sense, and a huge one could push the nanosecond sum toward overflow. The new overload therefore rejects values outside 1 to 86_400_000 ms with an IllegalArgumentException carrying HTTP_DEADLINE. A day stays far from the long range once converted to nanoseconds. The existing HTTP_ORIGIN check runs first, so an invalid origin reports the same error it reports today. The budget is still checked only between chunks, and the comment above the deadline says so. I also correct the file's header comment, which currently describes a fixed 90-second deadline. It now says which paths use the default.

For a worked example, take a download that delivers chunks steadily for 150 seconds. Today deadlineNanos is start plus 90_000_000_000, so the first chunk read after 90 seconds throws HTTP_DEADLINE. With the new overload and 600_000 ms, deadlineNanos is start plus 600_000_000_000, and the body finishes normally. A caller on the old overload still gets start plus 90_000 * 1_000_000, which is the same 90_000_000_000.

Tests should pin down several cases. A slow fake connection through an Opener should fail with HTTP_DEADLINE under a small budget and succeed under a larger one. The old overload should keep failing at the default. A budget of 0 or 86_400_001 should throw IllegalArgumentException before the opener is called. A non-https URI combined with a bad budget should still yield HTTP_ORIGIN.

@@ -1,9 +1,10 @@
 /*
  * Request helper whose public fetch overloads require an https URI without user info or fragment.
- * They fill in defaults: a plain URL connection, then an always-active flag. clockChallenge
- * accepts only one exact plain-HTTP health URL and opens it without a proxy. Every request ends in
- * perform, which turns off redirects and caching and reads the reply in 16 KiB chunks. Between
- * chunks it checks a byte cap, a 90-second overall deadline and cancellation.
+ * They fill in defaults: a plain URL connection, then an always-active flag, then a 90-second
+ * overall budget. clockChallenge accepts only one exact plain-HTTP health URL and opens it without
+ * a proxy, always with the 90-second budget. Every request ends in perform, which turns off
+ * redirects and caching and reads the reply in 16 KiB chunks. Between chunks it checks a byte
+ * cap, the overall deadline and cancellation.
  */
 package com.evlebex.nativeandroid.data;
 
@@ -52,10 +53,28 @@
     public static Reply fetch(URI endpoint, String method, byte[] body, Map<String, String> headers,
             int maximumBytes, int timeoutMilliseconds, Progress progress, Opener opener,
             BooleanSupplier active) throws IOException {
+        return fetch(endpoint, method, body, headers, maximumBytes, timeoutMilliseconds, progress,
+                opener, active, DEFAULT_DEADLINE_MILLISECONDS);
+    }
+    private static final long DEFAULT_DEADLINE_MILLISECONDS = 90_000L;
+    // A day keeps the nanosecond deadline far away from long overflow.
+    private static final long MAXIMUM_DEADLINE_MILLISECONDS = 86_400_000L;
+    /**
+     * Like the other overloads, but with a caller-chosen overall budget in place of the 90-second
+     * default, for transfers that are expected to take longer or must finish sooner.
+     *
+     * @param deadlineMilliseconds overall time for the whole exchange, checked between chunks
+     */
+    public static Reply fetch(URI endpoint, String method, byte[] body, Map<String, String> headers,
+            int maximumBytes, int timeoutMilliseconds, Progress progress, Opener opener,
+            BooleanSupplier active, long deadlineMilliseconds) throws IOException {
         if (!"https".equals(endpoint.getScheme()) || endpoint.getUserInfo() != null
                 || endpoint.getFragment() != null) throw new IOException("HTTP_ORIGIN");
+        if (deadlineMilliseconds <= 0 || deadlineMilliseconds > MAXIMUM_DEADLINE_MILLISECONDS) {
+            throw new IllegalArgumentException("HTTP_DEADLINE");
+        }
         return perform(opener.open(endpoint), method, body, headers, maximumBytes,
-                timeoutMilliseconds, progress, active);
+                timeoutMilliseconds, deadlineMilliseconds, progress, active);
     }
 
     /**
@@ -84,12 +103,12 @@
                 (HttpURLConnection) endpoint.toURL().openConnection(Proxy.NO_PROXY);
         // The reply is capped at 16384 bytes, and no progress callback is used.
         return perform(connection, "GET", null, Map.of("Cache-Control", "no-store"),
-                16384, timeoutMilliseconds, null, active);
+                16384, timeoutMilliseconds, DEFAULT_DEADLINE_MILLISECONDS, null, active);
     }
 
     private static Reply perform(HttpURLConnection connection, String method, byte[] body,
             Map<String, String> headers, int maximumBytes, int timeoutMilliseconds,
-            Progress progress, BooleanSupplier active) throws IOException {
+            long deadlineMilliseconds, Progress progress, BooleanSupplier active) throws IOException {
         // Redirects are not followed, so a 3xx comes back as a Reply with its status and headers.
         connection.setInstanceFollowRedirects(false);
         connection.setUseCaches(false);
@@ -102,9 +121,10 @@
         for (Map.Entry<String, String> header : headers.entrySet()) {
             connection.setRequestProperty(header.getKey(), header.getValue());
         }
-        // This fixed 90-second budget is separate from timeoutMilliseconds, which limits each
-        // connect or read on its own. The budget is only checked between chunks.
-        long deadlineNanos = System.nanoTime() + 90_000_000_000L;
+        // This overall budget (90 seconds unless the caller chose another) is separate from
+        // timeoutMilliseconds, which limits each connect or read on its own. The budget is only
+        // checked between chunks.
+        long deadlineNanos = System.nanoTime() + deadlineMilliseconds * 1_000_000L;
         try {
             // Cancellation is checked before sending and again once the status arrives, so a
             // cancelled request never reads its body.
